Binding a detail row or a band filter group searches the same small view tree again from the top for every id: five times for a detail row and four times for a filter group. The channel detail screen binds four detail rows while it is being set up, so the repeated searching adds up on the main thread. Binding should normally visit each view in the row at most once. The views found, the order in which ids are checked, the exception for a missing view with the id it names, and the cast failures must all stay as they are.

Both factories do their work through Utils.findViewByIdRecursive, one call per id, and each call is handed the same root. In bind that means separate searches for arrow_right, detail_label, rootLayout, value and value_image. In bindFilter it means separate searches for buttonAll, buttonBand2, buttonBand5 and buttonBand6. Nothing learned in one search is carried into the next, so the views near the front of the tree are looked at again and again.

This is worth fixing because binding happens while a screen is being built. The channel detail screen binds its noise, radio, ssid and utilization rows one after another, which makes twenty searches for four small rows. Several other screens bind a band filter group during their setup as well. No single search is expensive, but they all sit on the main thread at the moment the user is waiting for the screen to appear.

The number of ids is fixed and small, and all of them are known before the first search starts. That makes one depth-first walk the natural shape: go over the children once, compare each child's id with the wanted ids, and put the child in the slot that belongs to its id. I keep the wanted ids in two constant arrays, DETAIL_IDS and FILTER_IDS, and the position in the array doubles as the slot in the result.

Take a detail row whose root holds one rootLayout, which in turn holds detail_label, value, value_image and arrow_right in that order. I assume the helper is a plain depth-first search that starts below the root, which is probably so. Today arrow_right takes five view visits, detail_label two, rootLayout one, value three and value_image four, which makes fifteen. With the single walk the same row takes five visits, and the walk stops at arrow_right because nothing is left to find.

For a filter group with its four buttons as direct children in the order All, 2, 5, 6, the present lookups visit one, two, three and four views, ten in total. The walk visits four. I should be honest about the size of this: the walk still compares a child's id with up to five integers, so the saving lies in tree traversal and view calls, not in the integer comparisons. Those comparisons run over a tiny array and are the cheap part.

The walk has to pick the same view the present search picks when an id occurs twice below the root. Visiting a child before its own children, and children in index order, gives the usual depth-first answer. A slot that is already filled is never overwritten, so the first match wins. It still has to be checked that Utils.findViewByIdRecursive uses this same order, although for these layouts each id probably occurs only once.

The missing-view behaviour matters more than the speed, because the exception names the id. Today missingId follows the lookup in progress, so the first absent id in the fixed order is the one reported. The walk meets views in layout order, which is a different order, so it must not be the thing that decides what is missing. I therefore separate collecting from checking: collectViews only fills slots, and requireView then goes through them in the same fixed order as before.

When a slot is empty after the walk, requireView asks Utils.findViewByIdRecursive for that one id before giving up. This covers anything the helper may do beyond looking at descendants, for instance matching the root itself. It costs an extra search only where the walk came up short, and for a well-formed row that never happens. The last word on whether a view is missing thus stays with the helper that has it now.

Consider a filter group that lacks buttonBand5. Today buttonAll and buttonBand2 are found, the third lookup returns null, and a NullPointerException is thrown with the resource name of buttonBand5 after "Missing required view with ID: ". In the new flow the walk sees three buttons and leaves slot 2 empty, the first two checks pass, the third falls back to the helper, gets null, and throws the same exception with the same text. The failing case does slightly more work, which is fine for a path that ends in a crash.

Casts need the same care. At present a view of the wrong type fails with ClassCastException at its own lookup, before any later id is examined. If arrow_right were a TextView and value were absent, the cast failure would come first. Having one method resolve all the slots and throw for a missing one before any cast would swap those two. That is why requireView hands back one view at a time and the cast wraps each call, so the sequence of find, cast, next id is preserved. The cast of the root also stays last in both factories.

I considered a map from id to view, or tagging the root with the finished binding. A map would allocate more than five slots need and would collect views nobody asked for. Tagging would change the lifetime of the binding and could hand back stale references if a row's children were replaced. A small array per bind call is the lightest thing that does the job, and it is garbage as soon as the binding is built.

The walk takes a plain View and returns at once if it is not a ViewGroup, which lets it call itself on every child without a type check at the call site. The count of ids still wanted is passed down and returned, so finding the last one deep in a nested layout also ends the loops above it. Children without an id skip the comparison altogether.

Two comments need attention. The class comment says that both factories look ids up in a fixed order, which is now only true of the checking step, so it should describe the walk and the check separately. The comment on the detail row constructor speaks of the lookup order, which becomes ambiguous once the tree is walked in layout order, so it should refer to DETAIL_IDS. The constructors, the public fields and the signatures of bind and bindFilter do not need to change, so callers compile and behave as before.

A test should bind a row whose children are laid out in a different order from DETAIL_IDS and check that every field holds the view with the right id, since a slot mix-up is the most likely mistake here. It should drop each id in turn and check the name in the exception, drop two at once and expect the earlier one in checking order, and pair a wrongly typed early view with a missing later one. A ViewGroup subclass that counts getChildAt calls can pin down that a complete row is walked only once.

@@ -3,8 +3,9 @@
  * children of a LinearLayoutCompat row and fills the detail names. bindFilter finds four radio
  * buttons inside a RadioGroup and fills the band names. Each leaves the other set null. The
  * generic fields such as rootView and arrowView are filled in both cases but hold radio buttons or
- * the group in the filter case. Both factories look ids up in a fixed order and throw
- * NullPointerException naming the first id that returns null.
+ * the group in the filter case. Both factories collect their views in one walk over the tree, then
+ * check the ids in a fixed order and throw NullPointerException naming the first id that has no
+ * view.
  */
 package binding;
 
@@ -24,6 +25,11 @@
 import app.util.Utils;
 
 public final class DetailRowBinding {
+   /** Ids of a detail row in checking order; the index of an id is also its slot in bind. */
+   private static final int[] DETAIL_IDS = {R.id.arrow_right, R.id.detail_label, R.id.rootLayout, R.id.value, R.id.value_image};
+   /** Ids of a band group in checking order; the index of an id is also its slot in bindFilter. */
+   private static final int[] FILTER_IDS = {R.id.buttonAll, R.id.buttonBand2, R.id.buttonBand5, R.id.buttonBand6};
+
    @NonNull
    public final ViewGroup rootView;
    @NonNull
@@ -78,8 +84,8 @@
    }
 
    /**
-    * Used by bind; arguments follow the lookup order, so valueImageView comes last although its
-    * field is declared second.
+    * Used by bind; arguments follow the order of DETAIL_IDS, so valueImageView comes last although
+    * its field is declared second.
     */
    public DetailRowBinding(@NonNull LinearLayoutCompat rootView, @NonNull ImageView arrowView, @NonNull TextView detailLabelView, @NonNull ConstraintLayout rootLayout, @NonNull TextView valueView, @NonNull ImageView valueImageView) {
       this.rootView = rootView;
@@ -101,60 +107,78 @@
 
    @NonNull
    public static DetailRowBinding bind(@NonNull View view) {
-      // missingId tracks the id being looked up, so a null result names it in the exception.
-      int missingId = R.id.arrow_right;
-      ImageView arrowView = (ImageView)Utils.findViewByIdRecursive(view, R.id.arrow_right);
-      if (arrowView != null) {
-         missingId = R.id.detail_label;
-         TextView detailLabelView = (TextView)Utils.findViewByIdRecursive(view, R.id.detail_label);
-         if (detailLabelView != null) {
-            missingId = R.id.rootLayout;
-            ConstraintLayout rootLayout = (ConstraintLayout)Utils.findViewByIdRecursive(view, R.id.rootLayout);
-            if (rootLayout != null) {
-               missingId = R.id.value;
-               TextView valueView = (TextView)Utils.findViewByIdRecursive(view, R.id.value);
-               if (valueView != null) {
-                  missingId = R.id.value_image;
-                  ImageView valueImageView = (ImageView)Utils.findViewByIdRecursive(view, R.id.value_image);
-                  if (valueImageView != null) {
-                     // Throws ClassCastException if the row's root is not a LinearLayoutCompat.
-                     return new DetailRowBinding((LinearLayoutCompat)view, arrowView, detailLabelView, rootLayout, valueView, valueImageView);
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      View[] found = new View[DETAIL_IDS.length];
+      collectViews(view, DETAIL_IDS, found, DETAIL_IDS.length);
+      // Each view is cast before the next id is checked, so the first problem in order is thrown.
+      ImageView arrowView = (ImageView)requireView(view, DETAIL_IDS, found, 0);
+      TextView detailLabelView = (TextView)requireView(view, DETAIL_IDS, found, 1);
+      ConstraintLayout rootLayout = (ConstraintLayout)requireView(view, DETAIL_IDS, found, 2);
+      TextView valueView = (TextView)requireView(view, DETAIL_IDS, found, 3);
+      ImageView valueImageView = (ImageView)requireView(view, DETAIL_IDS, found, 4);
+      // Throws ClassCastException if the row's root is not a LinearLayoutCompat.
+      return new DetailRowBinding((LinearLayoutCompat)view, arrowView, detailLabelView, rootLayout, valueView, valueImageView);
    }
 
    @NonNull
    public static DetailRowBinding bindFilter(@NonNull View view) {
       // Buttons are checked in the order All, 2, 5, 6, and the first missing one is named.
-      int missingId = R.id.buttonAll;
-      RadioButton buttonAll = (RadioButton)Utils.findViewByIdRecursive(view, R.id.buttonAll);
-      if (buttonAll != null) {
-         missingId = R.id.buttonBand2;
-         RadioButton buttonBand2 = (RadioButton)Utils.findViewByIdRecursive(view, R.id.buttonBand2);
-         if (buttonBand2 != null) {
-            missingId = R.id.buttonBand5;
-            RadioButton buttonBand5 = (RadioButton)Utils.findViewByIdRecursive(view, R.id.buttonBand5);
-            if (buttonBand5 != null) {
-               missingId = R.id.buttonBand6;
-               RadioButton buttonBand6 = (RadioButton)Utils.findViewByIdRecursive(view, R.id.buttonBand6);
-               if (buttonBand6 != null) {
-                  // The root is cast only after all four buttons are found, so a missing button is
-                  // reported before a wrong root type.
-                  RadioGroup group = (RadioGroup)view;
-                  return new DetailRowBinding(group, buttonAll, buttonBand2, buttonBand5, buttonBand6, group);
-               }
-            }
-         }
+      View[] found = new View[FILTER_IDS.length];
+      collectViews(view, FILTER_IDS, found, FILTER_IDS.length);
+      RadioButton buttonAll = (RadioButton)requireView(view, FILTER_IDS, found, 0);
+      RadioButton buttonBand2 = (RadioButton)requireView(view, FILTER_IDS, found, 1);
+      RadioButton buttonBand5 = (RadioButton)requireView(view, FILTER_IDS, found, 2);
+      RadioButton buttonBand6 = (RadioButton)requireView(view, FILTER_IDS, found, 3);
+      // The root is cast only after all four buttons are found, so a missing button is
+      // reported before a wrong root type.
+      RadioGroup group = (RadioGroup)view;
+      return new DetailRowBinding(group, buttonAll, buttonBand2, buttonBand5, buttonBand6, group);
+   }
+
+   /**
+    * Returns the view collected for a slot. An empty slot gets one direct lookup before the id is
+    * reported as missing.
+    */
+   @NonNull
+   private static View requireView(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int slot) {
+      int missingId = ids[slot];
+      View match = found[slot];
+      if (match == null) {
+         match = (View)Utils.findViewByIdRecursive(view, missingId);
+      }
+      if (match != null) {
+         return match;
       }
 
       // Only reached after a null lookup; the failed id is shown by its resource name.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Walks the tree below view once, depth first, and stores the first view met for each id in the
+    * slot of that id. Stops when no id is left to find and returns how many are still open.
+    */
+   private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+      if (!(view instanceof ViewGroup)) {
+         return remaining;
+      }
+
+      ViewGroup parent = (ViewGroup)view;
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+         View child = parent.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int slot = 0; slot < ids.length; slot++) {
+               if (ids[slot] == childId && found[slot] == null) {
+                  found[slot] = child;
+                  remaining--;
+                  break;
+               }
+            }
+         }
+         remaining = collectViews(child, ids, found, remaining);
+      }
+      return remaining;
+   }
 }
